The loading dialog gives no sense of how long a wait has lasted. Its message line shows only the text it was given, so forty seconds on a slow network looks the same as two, and users may take a slow load for a stuck one. Screens should be able to ask for the waiting time beside the message, appearing only after a number of seconds they choose so that quick loads stay uncluttered. It should restart each time the dialog is shown, and read sensibly with no message. Screens that do not ask must see no change.

On every tick the handler copies the tipText and message fields into their views and queues the next tick 70 ms later. The message line is therefore whatever string was last stored, and nothing in the class knows when the dialog came up. A user who has waited forty seconds sees the same words as one who has waited two. The frame animation only says that the interface is alive, not how long the load has taken.

The loop is already the right engine for this. It runs while the dialog is started, and it rewrites the message line many times a second. A counter that changes once a second needs no second timer and no extra message code, only a different string at the point where the message goes into its view. The cost per tick is a subtraction and, once the time is due, a short format call.

The alternative is to let each screen build the string itself and call setMessage every second. That works today, because a stored message shows up on the next tick, but every screen would then need its own timer, its own start time and its own cleanup. The dialog already has the loop and the lifecycle, so the option belongs here. I also prefer the message line to the tip line, since the tip probably carries separate content that a counter should not disturb.

The option is a delay in seconds instead of a plain on/off switch. A counter that flashes up for half a second on a fast load is noise, so the caller says how long the wait must be before the time is worth showing. Zero shows it from the start, and any negative number turns it off. Off is the default, and in that state the helper that builds the text returns the message field untouched, including null, so the tick hands the view exactly what it hands it now.

The count has to begin when the dialog starts, not when it is constructed. BaseActivity keeps its dialogs in fields, so an instance is probably created once and shown several times, and a time taken in the constructor would include all the idle minutes in between. Recording the start in onStart gives each show its own zero. I record it even when the option is off, so switching the time on halfway through a load still counts from the moment the dialog appeared.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, which could produce a negative or absurd wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches what someone waiting would call the elapsed time. Whole seconds come from integer division by 1000, so the display never runs ahead of the real wait.

Take the message "Loading" with a delay of 5. At 4990 ms the division gives 4, which is below 5, and the line reads "Loading", as it does now. At 12340 ms it gives 12, and the line becomes "Loading (00:12)", where the present code still puts up "Loading". At 75 seconds it reads "Loading (01:15)". The comparison is strict, so at exactly 5000 ms the time is already shown.

The empty message matters in practice, because BaseActivity constructs both of its dialogs with empty strings and then passes the same percent value to setTipText and setMessage. Plain concatenation would give " (00:12)" for an empty message and "null (00:12)" for a null one. When there is no message the helper returns just "00:12". With a percent such as "45%" the result is "45% (00:12)", where the parentheses keep the two figures apart.

Formatting goes through DateUtils.formatElapsedTime, which the platform provides. It gives minutes and seconds, and adds hours if a wait ever lasts that long. It also avoids a unit word that would need translating, which suits a dialog whose texts all come from its callers. Writing my own padding would only repeat what the platform does.

Reuse has one more wrinkle. After a first show that ended at forty seconds, the message view can still hold "Loading (00:40)", and the next tick comes only 70 ms after onStart. So onStart also rewrites the line straight away when the option is on, just after the new start time is stored. On the first show this is safe, because onCreate runs just before onStart and the views are bound by then. I leave the immediate write out when the option is off, so those dialogs keep their present timing. If a screen turns the option off between two shows, the old time can linger for that single tick, which I accept.

Two comments need attention. The one at the top describes the loop as copying the fields into their views, so it should also say that the waiting time can be appended and that the count restarts on each show. The setter should state what zero and a negative number mean, and that a call during a show takes effect on the next tick, just as setMessage does. The constructors and existing setters keep their signatures, so present callers compile as they are.

A test should pin the boundary first: with a delay of 5 the text is the bare message at 4 whole seconds and carries the time at 5. It should also cover a delay of 0, which gives "00:00" on an empty message as soon as onStart has run, and a negative delay, which leaves the message alone however long the wait. Finally, a second show of the same instance should begin again from zero, and turning the option on in mid-wait should show the time since the dialog started. All of this needs a controllable system clock, so it probably belongs in a test that can shadow the platform classes.

@@ -5,6 +5,10 @@
  * started, a handler loop copies the tipText and message fields into their views every 70 ms.
  * Because of that loop, text passed to setTipText or setMessage after show appears on the next
  * tick, and onStart and onStop start and stop the loop.
+ * With setElapsedTimeDelay the loop also appends the waiting time to the message once the chosen
+ * number of seconds has passed, so that a long load can be told from a stuck one. The waiting
+ * time is counted from onStart and therefore begins again at zero every time the dialog is shown.
+ * It is off by default.
  */
 package com.obdenix.uubaoku.module.base.view;
 
@@ -14,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +37,19 @@
     private String tipText = "";//提示语
     private boolean pending = false;
     private TextView messageTextView;
+    // 不显示等待时间
+    private static final int ELAPSED_TIME_OFF = -1;
+    // 等待多少秒后开始显示等待时间
+    private int elapsedTimeDelay = ELAPSED_TIME_OFF;
+    // 本次显示的开始时间，取自 SystemClock.elapsedRealtime()
+    private long shownAt;
+
     // 每 70 毫秒刷新一次提示语和消息文本
     private Handler animHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             tipTextView.setText(tipText);
-            messageTextView.setText(message);
+            messageTextView.setText(buildMessageText());
             animHandler.sendEmptyMessageDelayed(1, 70);
             super.handleMessage(msg);
         }
@@ -48,6 +62,20 @@
 
     public void setMessage(String msg) {
         message = msg;
+    }
+
+    /**
+     * Shows the waiting time behind the message, for example "Loading (00:12)". Without a message
+     * the time stands alone.
+     * Like setMessage, a call while the dialog is showing takes effect on the next tick; the time
+     * still counts from the moment the dialog was shown.
+     *
+     * @param delaySeconds how long the wait must last before the time appears, so that short loads
+     *                     do not flash a counter; 0 shows it from the start, a negative value
+     *                     turns it off
+     */
+    public void setElapsedTimeDelay(int delaySeconds) {
+        elapsedTimeDelay = delaySeconds < 0 ? ELAPSED_TIME_OFF : delaySeconds;
     }
 
     public CustomPressDialog1(@NonNull Context context) {
@@ -76,6 +104,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Recorded even when the time is off, so that it can be turned on in the middle of a wait.
+        shownAt = SystemClock.elapsedRealtime();
+        if (elapsedTimeDelay != ELAPSED_TIME_OFF) {
+            // A reused dialog still holds the time of its previous show; replace it right away
+            // instead of on the first tick.
+            messageTextView.setText(buildMessageText());
+        }
         // Clearing first keeps a single pending tick. On the first show, onCreate runs just before
         // onStart, and setupViews has already queued a message, so without this two loops would
         // run side by side.
@@ -90,6 +125,24 @@
         super.onStop();
     }
 
+
+    // Returns the text for the message line: the message as it is, or the message followed by the
+    // waiting time when that is turned on and its delay has passed.
+    private String buildMessageText() {
+        if (elapsedTimeDelay == ELAPSED_TIME_OFF) {
+            return message;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - shownAt) / 1000;
+        if (elapsedSeconds < elapsedTimeDelay) {
+            return message;
+        }
+        // MM:SS, or H:MM:SS from one hour on.
+        String elapsedTime = DateUtils.formatElapsedTime(elapsedSeconds);
+        if (TextUtils.isEmpty(message)) {
+            return elapsedTime;
+        }
+        return message + " (" + elapsedTime + ")";
+    }
 
     private void setupViews() {
         tipTextView = (TextView) findViewById(R.id.tet_process);
